Once the assistant teacher goes offline, the plugin can no longer tell whether they were online earlier in the lesson, so a return after a dropout looks like a first arrival. Let callers ask whether the teacher has already been online, leaving the current online status as it is.

The plugin keeps one boolean, isOnline, and changeStatus overwrites it with whatever value arrives. It therefore describes only the latest state. The service copies isOnline() into isPreviousOnline, and the name suggests it wants to compare the state before an update with the state after it. That works for two online signals in a row, but not once an offline signal falls between them: a false that means "was here and left" is the same false as "never arrived".

Take changeStatus(true), then changeStatus(false), and a caller asking just before the next changeStatus(true). Today the only answer is isOnline(), which returns false, exactly as it does on a plugin that has only ever received changeStatus(false). With a second flag, hasBeenOnline, the first plugin answers true and the second false, while isOnline() still returns false for both.

I want the memory in the plugin, set right where isOnline is assigned, because every status that reaches that assignment is then counted without each caller keeping its own history. Changing what isOnline() means would be wrong, since the service relies on it for the current state. The new flag is only ever raised: an offline update must leave it alone, so it is set under a condition instead of being assigned from online. It sits before the view null check, next to the existing flag, so a missing view does not lose the history either. The getter stays as plain as isOnline().

The history belongs to one plugin instance, so when the service constructs a new AssistOnlinePlugin it starts again from false. A teacher who is already online when the room opens should count too; that initial state probably also goes through changeStatus, which is worth confirming. Callers have to ask before they pass on an online update, because afterwards the answer is always true. A test should pin down false after only offline updates, true after the first online one, and still true after a later offline one, with isOnline() following the last value each time.

@@ -35,6 +35,8 @@
 
     private final RoomData2 data;
     private boolean isOnline;
+    // Raised by the first online status and never lowered again for this plugin instance.
+    private boolean hasBeenOnline;
 
     private AssistOnlineView view;
 
@@ -83,6 +85,10 @@
         // The flag is stored even when the view is null, so isOnline stays accurate for the
         // service.
         this.isOnline = online;
+        // Going offline keeps the history, so a return can be told from a first arrival.
+        if (online) {
+            this.hasBeenOnline = true;
+        }
         AssistOnlineView view = this.view;
         if (view != null) {
             view.changeOnlineStatus(online);
@@ -96,6 +102,16 @@
      */
     public final boolean isOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * 是否曾经上线过，离线后仍保持 true
+     * 需在更新状态之前读取，才能区分首次上线和重新上线
+     *
+     * @return true 曾经在线  false 从未在线
+     */
+    public final boolean hasBeenOnline() {
+        return this.hasBeenOnline;
     }
 
     /**
